After a successful upload from a plain HTML form, the servlet only answers when the form asked to switch to the other uploader. Every other form post gets an empty response, so the browser shows a blank page even though the files were saved. A successful form upload should instead return the user to the upload page they came from. The SWF response and the uploader switch should stay as they are.

At the end of doPost, once uploadFiles has returned an empty error string, the SWF branch writes its small HTML body. The form-post branch asks getAction for a registered action and switches on its id. The only case is ACTION_HTML_UPLOAD, which redirects to upload_JS.jsp. If getAction returns null, nothing is written to the response. The same happens if it returns an action whose id the switch does not handle, such as one carrying ACTION_NO_ACTION. The files are already in the session's temp directory, but the user lands on a blank page with no way back except the browser's back button.

The method already knows where the user came from. jspName is read from Userdata earlier in the same branch, and the error path uses it as the link back when uploadFiles reports a problem. The natural fix is to redirect to jspName in both gaps: the null-action case, and a default case in the switch. I put this in one small private helper so both paths behave the same. The helper logs the target and calls the existing redirect with the same empty first argument the other redirects use. I prefer this to printing a confirmation page like the SWF branch does. A form user expects to see the upload page again, and a redirect after a POST also keeps a browser refresh from resubmitting the files.

jspName may be null or empty if the session never recorded a page. In that case the helper falls back to index.jsp, which the servlet already uses as its redirect target when Userdata is missing. Whether jspName is always a path that redirect accepts the same way as "upload_JS.jsp" still has to be checked. It is probably stored in that relative form, since the error page links to it directly. The SWF branch is untouched, and so is the ACTION_HTML_UPLOAD case, apart from losing a stray trailing tab. The new method takes ServletException and IOException in its throws clause, which doPost already declares, so it compiles whatever redirect actually throws.

Take a form post that saves two files and carries no switch_olduploader parameter, with jspName "upload.jsp". Today getAction finds nothing and the response is empty. With the change the client gets a redirect to upload.jsp. The same post with switch_olduploader still redirects to upload_JS.jsp. A form post with a null jspName now redirects to index.jsp instead of returning nothing.

A test should cover four cases: a successful form post without an action ends in a redirect to the session's jspName; one with switch_olduploader still goes to upload_JS.jsp; a missing jspName falls back to index.jsp; and an SWF request still receives the "OK: file successfuly saved" body rather than a redirect.

@@ -76,6 +76,20 @@
 		actions.register ("switch_olduploader", ACTION_HTML_UPLOAD);
 
 		return actions;
+	}
+
+	/**
+	 * Sends a form-post client back to its upload page once the files are saved and no
+	 * registered action asked for another page. Falls back to index.jsp when the session
+	 * has no page recorded.
+	 */
+	private void redirectToUploadPage (String jspName, HttpServletResponse resp)
+		throws ServletException, IOException
+	{	String target = jspName;
+		if (target==null || target.equals (""))	target = "index.jsp";
+
+		debug ("Returning to upload page "+target+"...");
+		redirect ("", target, resp);
 	}
 
 
@@ -258,8 +272,14 @@
 								debug ("Switching to HTML Uploader...");
 								// Sends the user to the JavaScript upload page.
 								redirect ("", "upload_JS.jsp", resp);
-								break;	
+								break;
+							default:
+								redirectToUploadPage (jspName, resp);
+								break;
 						}
+					} else
+					{	// no action requested: go back to the page the upload came from
+						redirectToUploadPage (jspName, resp);
 					}
 				}
 			} else // no connection to ANserver
